When a recycled sent-message row is rebound, it can keep parts of the message it showed before. If the bound message is null, the previous text, attachments, sender, time and avatar all stay on screen, and the edit menu can still appear. If a message has no attachments, the strip is hidden, but the holder and its media adapter still hold the old attachments. A tap on the menu while the row is being removed reaches the listener with position -1. Each row should show, and act on, only the message it is currently bound to.

Today setDataToView does two separate things. First it sets the menu visibility from the chat adapter's isMsgEditDeleteAllowed flag alone. Then, inside `if (mData != null)`, it fills the text, the attachment strip, the avatar, the sender line and the time. This holder is reused by the RecyclerView for other positions. Each bind therefore has to overwrite every view and every piece of state the previous bind set. Otherwise the row shows a mixture of two messages.

The null branch overwrites nothing. A holder that last showed message A with text "hi", two attachments and sender X, and is then bound with null, keeps showing "hi", both thumbnails, X's name and role, A's time and X's avatar. The menu check does not look at mData, so when editing is allowed the menu is visible. Tapping it sends onEditMsgClick for a position whose message is null. The listener probably looks the message up by that position and will not expect to find nothing there.

The attachment branch has a quieter form of the same problem. When a message has attachments, supportTicketAttachmentModelList is replaced and the inner adapter is refreshed. When it has none, only rvSendMsgMedia is hidden. The field comment admits this: the list is replaced only when a message has attachments. So after A (two attachments) is followed by B (no attachments), the holder field still points at A's two-item list. The media adapter, created once per holder, still holds A's two items and their views. The media adapter is constructed with a reference to this holder, so it probably reaches back into it. Holding another message's list there is a trap even while the strip is hidden.

The third problem is the menu tap itself. onViewClick passes getAdapterPosition() through unchanged. The comment says outright that RecyclerView.NO_POSITION (-1) is passed on as it is. The row is mid-removal or mid-layout in that case and belongs to no message. Handing -1 to onEditMsgClick asks the listener to act on a message that does not exist at that index.

I want one rule that covers all three cases: after a bind, the holder shows and acts on only the message it was given. I keep the existing structure and its happy path, and add the missing resets. I could instead call a full reset at the top of every bind and then fill in. That would refresh the media adapter twice for every message with attachments, once with an empty list and once with the real one, and flash the strip for no gain. So the resets go only where a branch leaves state behind.

For the null message, the `if (mData != null)` block gets an else that calls a new private clearView. That method empties tvSendMsg and hides it, clears the attachments, puts back the placeholder avatar, and empties tvCreatedByRole and tvTime. The menu condition gains `mData != null`, so a row without a message never shows the menu, whatever the chat adapter allows. The old comment above that check stays true, and I extend it to mention the new case.

For the attachment case, the else branch calls a new clearAttachments. That method sets supportTicketAttachmentModelList to a fresh empty ArrayList, refreshes the media adapter with it if the adapter exists, and hides rvSendMsgMedia. Refreshing with an empty list is already something doRefresh accepts: setAdapter swaps in an empty ArrayList before calling it. The adapter is created lazily on the first bind with attachments, so clearAttachments must not create it. If it is still null there is nothing stale to clear, and the null check covers that. clearView reuses clearAttachments so the null path and the empty-attachments path behave identically. The field comment no longer holds, so I rewrite it: every bind now replaces the list, with an empty one when there are no attachments.

The avatar reset, Glide clear followed by the placeholder, is now needed in two places: the normal path and clearView. I move those two lines and their comment into a small resetProfileImage so the explanation about in-flight requests from the previous message lives in one place. The normal path's behaviour does not change. It still clears, sets the placeholder, and then starts loadProfileImage only when profile_logo is non-empty.

For the tap, onViewClick reads getAdapterPosition once and calls onEditMsgClick only when the listener is non-null and the position is not RecyclerView.NO_POSITION. Otherwise the tap is dropped. This is the one change a listener implementation can observe beyond the visuals: it no longer receives -1. I replace the comment that described passing -1 through with one explaining why such taps are ignored. I considered resolving the position some other way, but the adapter position is the only link this holder has to its message. A row with no position has nothing to act on.

Concrete values. Message A (text "hi", two attachments, user X), then null. Today the row still reads "hi" with two thumbnails and X's line and time, and the menu shows if editing is allowed. Afterwards the text and strip are gone, the sender and time are empty, the avatar is the placeholder, and the menu is hidden. Message A followed by message B (text "ok", no attachments). Today the strip is hidden but supportTicketAttachmentModelList is still A's two-element list and the media adapter still holds two items. Afterwards both are empty and the strip is hidden. B's visible output is the same either way.

Edge cases. The first bind of a fresh holder with a null message calls clearAttachments while the media adapter is still null, which only hides the strip and sets an empty list. A message whose attachments list is null, rather than empty, already takes the else branch and now gets cleared the same way. The text check stays based on what the view shows, so a null conversationText still hides tvSendMsg. setText(null) in clearView leaves an empty string, consistent with that.

A test should bind one holder first with a populated message and then with null, and assert that the text, sender, time and menu are cleared or hidden and the strip is gone. It should bind a message with attachments and then one without, and assert that the media adapter is refreshed with an empty list. It should check that a menu click while getAdapterPosition is NO_POSITION never reaches onEditMsgClick, and that a normal click still passes the real position.

@@ -55,8 +55,8 @@
      */
     private SendAttachmentViewHolderMediaAdapter sendAttachmentViewHolderMediaAdapter;
     /**
-     * The list last passed to the media adapter. It is replaced only when a message has
-     * attachments.
+     * The list last passed to the media adapter. Every bind replaces it, with an empty list when
+     * the message has no attachments, so it never holds another message's attachments.
      */
     private List<SupportTicketAttachmentModel> supportTicketAttachmentModelList;
     private final DataTypeUtil dataTypeUtil;
@@ -77,8 +77,9 @@
 
     void setDataToView(SupportTicketConversationModel mData) {
         // When mAdapter is null the menu is hidden, so editing is offered only when the chat
-        // adapter allows it.
-        if (mAdapter != null && mAdapter.isMsgEditDeleteAllowed) {
+        // adapter allows it. A row without a message has nothing to edit or delete, so it never
+        // shows the menu either.
+        if (mData != null && mAdapter != null && mAdapter.isMsgEditDeleteAllowed) {
             ivMenu.setVisibility(View.VISIBLE);
         } else {
             ivMenu.setVisibility(View.GONE);
@@ -98,16 +99,15 @@
                 supportTicketAttachmentModelList = mData.supportTicketAttachments;
                 rvSendMsgMedia.setVisibility(View.VISIBLE);
                 setAdapter();
-            }else {
-                rvSendMsgMedia.setVisibility(View.GONE);
+            } else {
+                // Empty the strip as well as hiding it, so the list and the media adapter do not
+                // keep the attachments of the message this recycled holder showed before.
+                clearAttachments();
             }
 
             String userName = "";
             String roleName="";
-            // Clearing first stops an avatar request still running for the message this recycled
-            // holder showed before from landing after the placeholder.
-            GlideApp.with(context).clear(ivProfile);
-            ivProfile.setImageResource(R.drawable.place_holder);
+            resetProfileImage();
             // With no user, the name and role stay empty and only the placeholder avatar is shown.
             if (mData.user != null) {
                 userName = dataTypeUtil.concatName( mData.user.first_name,mData.user.last_name);
@@ -118,8 +118,45 @@
             }
             tvCreatedByRole.setText(dataTypeUtil.concatName(userName, roleName));
             tvTime.setText(dateTimeUtil.getFormattedDayNameDateTime(mData.create_date));
-        }
-
+        } else {
+            clearView();
+        }
+
+    }
+
+    /**
+     * Empties every view this holder fills, so a row bound without a message does not go on
+     * showing the text, attachments, sender, time or avatar of the message it showed before.
+     */
+    private void clearView() {
+        tvSendMsg.setText(null);
+        tvSendMsg.setVisibility(View.GONE);
+        clearAttachments();
+        resetProfileImage();
+        tvCreatedByRole.setText(null);
+        tvTime.setText(null);
+    }
+
+    /**
+     * Hides the attachment strip and drops the attachments of the previous message. The media
+     * adapter exists only after a bind with attachments, so before that there is nothing to
+     * refresh.
+     */
+    private void clearAttachments() {
+        supportTicketAttachmentModelList = new ArrayList<>();
+        if (sendAttachmentViewHolderMediaAdapter != null) {
+            sendAttachmentViewHolderMediaAdapter.doRefresh(supportTicketAttachmentModelList);
+        }
+        rvSendMsgMedia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder avatar. Clearing first stops an avatar request still running for the
+     * message this recycled holder showed before from landing after the placeholder.
+     */
+    private void resetProfileImage() {
+        GlideApp.with(context).clear(ivProfile);
+        ivProfile.setImageResource(R.drawable.place_holder);
     }
 
     private void setAdapter() {
@@ -157,10 +194,12 @@
 
     @OnClick(R.id.iv_menu)
     void onViewClick(View view) {
-        if (chatMediaClickListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or its layout is being updated, and that value is passed on as it is.
-            chatMediaClickListener.onEditMsgClick(view, getAdapterPosition());
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed
+        // or its layout is being updated. Such a tap no longer belongs to any message, so it is
+        // dropped instead of reaching onEditMsgClick with a position that matches no row.
+        int position = getAdapterPosition();
+        if (chatMediaClickListener != null && position != RecyclerView.NO_POSITION) {
+            chatMediaClickListener.onEditMsgClick(view, position);
         }
     }
 
